When a request fails because the network is down, handleError throws the IOException away, so a screen has no way to learn that its data never arrived. HTTP errors and other failures are reported; this one leaves the user with an unexplained empty view.

Let screens observe the most recent network failure, including screens that begin observing after it happened, and let them clear it once it has been dealt with. Network failures must stay out of errorFlow and must not be printed, so existing screens behave as they do now. HTTP and other errors keep their current handling.

handleError sorts a Throwable into three groups, but only two of them have an outcome. An HttpException goes to ErrorResponseParser, anything else that is not an IOException is printed and goes to ErrorEmitter, and an IOException fails the outer condition, so the method simply returns. The comment above it says the omission is intended, and I can see why: a raw I/O message makes a poor error popup. Still, keeping it away from the popup and hiding it from the whole screen are different things, and the present code does both.

The easy answer is to send the IOException to errorFlow like everything else. I reject that because errorFlow already has an audience. ErrorEmitter and ErrorResponseParser both emit into it, and view models such as FeedCommentsViewModel and SettingsViewModel inherit it, so their screens probably show whatever arrives there. They would suddenly start displaying connection messages. A separate channel leaves every existing collector with exactly what it gets now, and a screen opts in by observing the new one.

The next question is what sort of channel. The two existing flows are shared flows with no replay and no buffer, and the comment on them says that a value emitted while nobody collects is lost. That suits a one-off message, but being without data because of a failed request is a condition that lasts. A screen that is being recreated when the failure lands would miss the event and be back where it is today. So I use a MutableStateFlow, a type this class already imports for collectFlow: it holds null when there is nothing to report and the latest IOException otherwise, and a late collector receives the current value immediately.

State has to be cleared by someone, and the base class cannot do it unaided, because handleError only ever hears about failures, never about a request that succeeded. Resetting inside showLoading is tempting, but that method does not say which operation is starting, so an unrelated load could wipe a failure that still matters. I therefore add a small public method, clearNetworkFailure, for subclasses and screens to call after a successful retry or a dismissal. It clears whatever is held at that moment, and a later failure sets the value again.

Setting a state flow's value neither suspends nor needs a particular thread, so the new branch needs no coroutine, unlike its two neighbours. With three real outcomes, the negated outer check reads badly, so I turn the method into a flat chain: IOException, then HttpException, then the rest. HttpException is not an IOException, so the order of the first two checks moves no error from one group to another. The launches for the other two groups stay as they are, as does printStackTrace in the last one.

Take handleError(new SocketTimeoutException("timeout")). At present the condition is false, nothing happens, and no collector can tell that the call was made. With the change networkFailureFlow holds that exception, a collector that starts a minute later still receives it, and errorFlow stays silent. Take handleError(new IllegalStateException("bad")): now and afterwards it is printed and handed to ErrorEmitter, and networkFailureFlow keeps its previous value.

Some edge cases deserve a thought. Two failures in quick succession leave only the newer one, which is right for a condition but means the flow must not be used to count failures. An IOException wrapped in another exception still goes down the last branch, as it does today. A cancelled HTTP call can also surface as an IOException, so a screen that cancels calls itself may want to inspect the value before showing anything. It also remains to be checked that no subclass already declares a member with one of the new names.

Tests should pin down that the state starts as null, that an IOException becomes its value without reaching errorFlow, that a collector attached afterwards still sees it, and that clearing brings back null. One more should pass an HttpException and a plain RuntimeException and confirm that the state is untouched by both. The class header and the comment on handleError describe I/O failures as dropped or ignored, so both need rewording along with the code.

@@ -1,7 +1,8 @@
 /*
  * ViewModel base that routes errors and loading changes to two shared flows, with each action
  * launched as a coroutine in viewModelScope so it is cancelled when the ViewModel is cleared.
- * handleError classifies a Throwable: IOException is dropped, HttpException goes to
+ * The exception is an IOException, which handleError stores directly in networkFailureFlow, where
+ * it stays until clearNetworkFailure is called or a newer one replaces it. HttpException goes to
  * ErrorResponseParser and anything else is printed and passed to ErrorEmitter. showLoading and
  * hideLoading launch SetTrueFlagCollector and SetFalseFlagCollector for this handler.
  */
@@ -9,6 +10,7 @@
 
 import androidx.lifecycle.ViewModelKt;
 import kotlinx.coroutines.flow.SharedFlowKt;
+import kotlinx.coroutines.flow.StateFlowKt;
 import androidx.lifecycle.ViewModel;
 
 import kotlinx.coroutines.BuildersKt;
@@ -33,6 +35,11 @@
      */
     public final MutableSharedFlow errorFlow = SharedFlowKt.MutableSharedFlow(0, 0, kotlinx.coroutines.channels.BufferOverflow.SUSPEND);
     public final MutableSharedFlow loadingFlow = SharedFlowKt.MutableSharedFlow(0, 0, kotlinx.coroutines.channels.BufferOverflow.SUSPEND);
+    /**
+     * The latest IOException given to handleError, or null when there is none. Being state, it
+     * also reaches a screen that starts collecting after the failure.
+     */
+    public final MutableStateFlow networkFailureFlow = StateFlowKt.MutableStateFlow(null);
     public final Gson gson = new Gson();
 
     public final void collectFlow(Flow channelFlow, MutableStateFlow networkFlowSource) {
@@ -45,20 +52,28 @@
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> new SetTrueFlagCollector(this).collect(continuation));
     }
 
-    // Network I/O failures are ignored; HTTP errors and all others are reported separately.
+    // Call this once the failure is dealt with, for instance after a successful retry or when the
+    // user dismisses the message; this class only hears about failures, never about success.
+    public final void clearNetworkFailure() {
+        networkFailureFlow.setValue(null);
+    }
+
+    // Network I/O failures are kept as state; HTTP errors and all others are reported separately.
     public final void handleError(Throwable th) {
         Intrinsics.checkNotNullParameter(th, "throwable");
-        if (!(th instanceof IOException)) {
-            if (th instanceof HttpException) {
-                // Both this handler and the exception go to the parser, so it can use the
-                // handler's members.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> new ErrorResponseParser(this, th).run(continuation));
-            } else {
-                // Only non-HTTP, non-IO failures get a stack trace; HTTP errors are not printed
-                // here.
-                th.printStackTrace();
-                BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> new ErrorEmitter(this, th).run(continuation));
-            }
+        if (th instanceof IOException) {
+            // Deliberately kept out of errorFlow, so only screens that observe
+            // networkFailureFlow react to it.
+            networkFailureFlow.setValue(th);
+        } else if (th instanceof HttpException) {
+            // Both this handler and the exception go to the parser, so it can use the
+            // handler's members.
+            BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> new ErrorResponseParser(this, th).run(continuation));
+        } else {
+            // Only non-HTTP, non-IO failures get a stack trace; HTTP errors are not printed
+            // here.
+            th.printStackTrace();
+            BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> new ErrorEmitter(this, th).run(continuation));
         }
     }
 
